The wallpaper special detail list keeps a page counter and parses `pageSize` and `dataCount` from every response. Even so, nothing tells a caller whether the page it just loaded was the last one. A presenter that wants to stop offering "load more" has to work it out on its own from the bean, or keep requesting empty pages. The model should answer two questions itself: which page it is on, and whether the server has more pages after the last successful load. A pull-to-refresh ("0") should start that answer over.

Today `postServerNet` moves `currentPage` forward on each call with parameters and resets it to 1 when the first parameter is "0". The listener's `onBindData` either passes the bean to the view on success (`code == 1 && bean != null`) or steps `currentPage` back on failure. `interpretingData` already reads `pageSize` and `dataCount` into the `FragmentListNetBean`, but nothing turns those numbers into an end-of-list signal. `currentPage` is also private with no accessor. A caller such as the presenter that holds this model has no supported way to ask whether more data exists or which page it is on.

The model is the natural owner of that answer because it owns the counter. The comment on `createCallback` already says the listener shares the counter with the model. I will keep a second piece of shared state next to it: a `hasMorePage` flag that starts as true. Two public accessors expose the flag and the counter. The view interface and the bean stay untouched, because both live elsewhere and other code probably depends on them.

The flag is updated only in the success branch of `onBindData`, before `view.bindData(bean)` is called. That way a view that queries the model while binding already sees the new value. On a failed load the flag keeps its old value. The failure tells us nothing about the end of the list, and the counter is rolled back to the page that was last loaded. In `postServerNet` the reset branch for "0" also sets the flag back to true, because a refresh starts the list over.

For the computation I use the model's own `currentPage` and not `bean.currentPage`. `optInt("currentPage")` yields 0 when the server omits the field, while the model's counter is by then the page that was actually requested and clamped to at least 1. When both `pageSize` and `dataCount` are positive, there are more pages exactly when `currentPage * pageSize < dataCount`. I do the multiplication in `long` so a large count cannot overflow.

When either field is missing or zero, `dataCount` defaults to 0 through `optInt("dataCount", 0)`, so the totals are unknown. I then fall back to whether this page produced any items at all. An empty `pics` array means the end; a non-empty one means we cannot tell, so another request is allowed. `appBeanList` is filled with `add`, so it is probably a `List` and `isEmpty()` is available.

Some example values. With `pageSize` 20 and `dataCount` 45, page 1 gives 20 < 45, true; page 2 gives 40 < 45, true; page 3 gives 60 < 45, false, and the flag stays false until a "0" call resets it. With `pageSize` 20 and no `dataCount`, a response whose `pics` array holds 20 strings leaves the flag true, and a later response with no `pics` entries sets it false. Under the present code none of this is exposed; a caller just gets the bean and the counter keeps climbing on every "1" call.

I deliberately do not make `postServerNet` refuse to advance when the flag is false. That would change what existing callers get from a "1" call, and the method currently neither sends nor skips anything based on the data. Leaving it as an advisory accessor keeps today's behaviour identical for anyone who ignores it. `getCurrentPage` returns 0 before the first call, which the comment states. I also update the comment on `createCallback` so it mentions that the listener now writes the flag as well as the counter.

A test should pin down several cases. The three-page example above must end with `hasMorePage()` false. A "0" call afterwards must flip it back to true. A failed load (code other than 1) must leave both the flag and the rolled-back counter as they were after the last success. With `pageSize` and `dataCount` both absent, the result must follow the emptiness of `pics`.

@@ -35,6 +35,13 @@
      */
     private int currentPage;
 
+    /**
+     * Whether the server reported more pages after the last page that loaded successfully. It
+     * starts as true, is set back to true whenever the first parameter is "0", and is left alone
+     * by a failed load.
+     */
+    private boolean hasMorePage = true;
+
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable,
                               AbsModelListener listener,
@@ -49,6 +56,7 @@
 
             if (StringUtils.isEquals(params[0], "0")) {
                 currentPage = 1;
+                hasMorePage = true;
             }
             currentPage = Math.max(1, currentPage);
 
@@ -123,6 +131,8 @@
                 // Success needs code 1 and a non-null bean. Any other result rolls back the page
                 // counter and shows an error.
                 if (code == 1 && bean != null) {
+                    // Updated before binding so the view can already query it while binding.
+                    hasMorePage = computeHasMorePage(bean, currentPage);
                     view.bindData(bean);
                 } else {
 
@@ -145,10 +155,34 @@
 
     /**
      * Returns a new listener bound to the given view. The listener shares this model's currentPage
-     * counter.
+     * counter and hasMorePage flag.
      */
     public OnWallpaperModelListener createCallback(FragmentListView view) {
         return new OnWallpaperModelListener(view);
     }
 
+    /**
+     * Returns the page requested by the latest postServerNet call, or the page rolled back to after
+     * a failed load. It is 0 before the first call.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns true when another page can be requested after the last successful load.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    private static boolean computeHasMorePage(FragmentListNetBean bean, int loadedPage) {
+        // With both totals known, compare what the loaded pages cover against dataCount.
+        if (bean.pageSize > 0 && bean.dataCount > 0) {
+            return (long) loadedPage * bean.pageSize < bean.dataCount;
+        }
+        // Without totals, only an empty page marks the end of the list.
+        return !bean.appBeanList.isEmpty();
+    }
+
 }
